The loop that folds the hourly air-quality records into per-day summaries is hard to follow. Its counter is stepped by hand at the bottom of a while loop, and each bound update is crammed onto one line as two if statements. It should read plainly and produce exactly the same summaries.

Today `buildDailySummaries` walks `cache.records` with `int i = 0; while (i <= cache.records.size())` and steps `i++` by hand at the very end of the body. A reader has to reach the bottom of a long body to find that increment and confirm the loop ends. It calls `size()` twice on every pass. The min and max tracking is written as three lines, each holding two unbraced `if` statements separated by a semicolon. That reads as if the second `if` belonged to the first, and it hides that six independent bounds are being updated.

I want the iteration to live in a `for` header, with the record count read once into a local. The extra pass at `i == count`, where `r` is null and only closes the final day, stays as it is. The summary-closing block depends on it, and the existing comment explains it. I considered dropping the sentinel and closing the last run after the loop, but the summary-building code would then appear twice or need a helper. That is a larger reshaping than the readability problem calls for. For the bounds, `Math.max` and `Math.min` on one field per line say directly what is meant.

The `break` on a null `r` still leaves the loop before anything touches the record. The `i > 0` check and `cache.records.get(i - 1)` keep working because `i` is still in scope inside the body. The `for` increments after the body, just as the old trailing `i++` did. With ordinary float readings, `Math.max` and `Math.min` match the old strict comparisons. The one difference is NaN, which the old ifs skipped and the new calls would carry along. The readings come from JSON numbers through `getDouble`, or stay at 0 when parsing fails, so NaN probably never reaches this code. The 1000 and 0 starting bounds keep their meaning, so the comment on them stays true.

Take records at 22:00 and 23:00 today with pm10 values 30 and 45, plus one at 00:00 tomorrow with pm10 20. Both versions run passes 0 through 3. Pass 2 closes today with pm10Max 45 and pm10Min 30, and pass 3 closes tomorrow with 20 and 20. An empty list gives one pass that breaks immediately and adds nothing. A test should pin the summary count and the bounds for exactly such a run.

@@ -97,11 +97,11 @@
             // record.
             float minPm10 = 1000, minPm25 = 1000, minO3 = 1000;
 
-            int i = 0;
-            while (i <= cache.records.size()) {
+            int count = cache.records.size();
+            for (int i = 0; i <= count; i++) {
 
                 // One pass past the last record, with no record, closes the final day.
-                AirQualityRecord r = i < cache.records.size() ? cache.records.get(i) : null;
+                AirQualityRecord r = i < count ? cache.records.get(i) : null;
                 String t = r == null ? "" : dayFormat.format(r.time);
 
                 if (!currentDay.equals(t) && i > 0) {
@@ -128,11 +128,12 @@
                 }
                 if (r == null) break;
 
-                if (r.pm10 > maxPm10) maxPm10 = r.pm10; if (r.pm10 < minPm10) minPm10 = r.pm10;
-                if (r.pm25 > maxPm25) maxPm25 = r.pm25; if (r.pm25 < minPm25) minPm25 = r.pm25;
-                if (r.o3 > maxO3) maxO3 = r.o3; if (r.o3 < minO3) minO3 = r.o3;
-
-                i++;
+                maxPm10 = Math.max(maxPm10, r.pm10);
+                minPm10 = Math.min(minPm10, r.pm10);
+                maxPm25 = Math.max(maxPm25, r.pm25);
+                minPm25 = Math.min(minPm25, r.pm25);
+                maxO3 = Math.max(maxO3, r.o3);
+                minO3 = Math.min(minO3, r.o3);
             }
 
         } catch (Exception e) {
